Anti-Life settles on one creature near the aim and only then decides whether it can be taken. In a crowd, a parademon, a boss, someone else's thrall or an armor stand can spoil the cast while a perfectly good target stands right beside it. The aim should pass over anything the ability would refuse. When nothing suitable is there, the player should still be told why, with the same messages as today.

Today `start` asks `AimUtil.aimedLivingSoft` for a single target, and the filter it passes knows only three things: not the caster, alive, and permitted by `Foes.allowed`. Everything specific to this ability comes afterwards. A `ParademonEntity`, a creature on another side, a mob sworn to another player or an entity tagged as a boss each ends the cast with a message, and a living entity that is neither a player nor a `Mob` falls through to the last `else` and fails as `no_target`. Since the aim is a soft one, it probably chooses among several candidates close to the line of sight, so one refused candidate can hide a valid one.

The refusal rules therefore have to take part in the choice. I could copy them into the lambda, but then the filter and the messages could drift apart. I prefer one private helper, `refusal`, that returns the message key for a target or null when it can be taken. The checks keep their present order, so a parademon still answers `taken` before the boss tag is considered. The neither-player-nor-mob case moves in as the final check, which leaves the trailing `else` in `start` with nothing to catch, so it goes.

The filter alone would lose information: a lone boss would be filtered out and the player would read `no_target` instead of `too_mighty`. So when the strict aim finds nothing, I aim once more with the old filter and report the reason for whatever that finds. If that is empty too, the answer is `no_target`. Anything the second aim returns should have a non-null reason, because an acceptable candidate would already have won the first one. The second aim runs only on a failing cast, so its cost hardly matters.

Take a parademon nearest the aim with an unclaimed zombie just beside it, both within the aim's tolerance and both permitted by `Foes.allowed`. At present the parademon is picked and the cast fails with `awakened.omega.anti_life.taken`. With the new filter the parademon has a reason against it, the zombie has none, and the zombie is bound. With the parademon alone, the strict aim returns null, the second finds the parademon, and the player reads the same `taken` message as now. An armor stand alone still gives `no_target`.

One consequence is deliberate: pointing at a boss with an ordinary mob close by now takes the mob instead of explaining the boss. A test should pin down both the mixed and the lone case for each kind of refusal, and that a mob already sworn to the caster is still accepted by these checks. The helper now runs per candidate, so it is worth checking that `Enthralled.side` and `ThrallLoyalty.swornTo` are plain lookups, as they probably are.

@@ -57,25 +57,40 @@
         return false;
     }
 
-    @Override
-    protected boolean start(ServerPlayer player) {
-        LivingEntity hit = AimUtil.aimedLivingSoft(player, RANGE, 5.0d,
-                e -> e != player && e.isAlive() && Foes.allowed(player, e));
-        if (hit == null) return fail(player, "awakened.omega.anti_life.no_target");
+    /** The message key saying why {@code hit} cannot be taken by the caster, or null if it can. */
+    private static String refusal(ServerPlayer player, LivingEntity hit) {
         // Parademons and non-player creatures already on someone else's side are refused.
         if (hit instanceof ParademonEntity
                 || !(hit instanceof ServerPlayer) && Enthralled.side(hit) != null
                         && !player.getUUID().equals(Enthralled.side(hit))) {
-            return fail(player, "awakened.omega.anti_life.taken");
+            return "awakened.omega.anti_life.taken";
         }
         // A mob sworn to another player is refused too.
         if (hit instanceof Mob taken
                 && ThrallLoyalty.swornTo(taken) != null
                 && !player.getUUID().equals(ThrallLoyalty.swornTo(taken))) {
-            return fail(player, "awakened.omega.anti_life.taken");
+            return "awakened.omega.anti_life.taken";
         }
         if (hit.getType().is(Tags.EntityTypes.BOSSES)) {
-            return fail(player, "awakened.omega.anti_life.too_mighty");
+            return "awakened.omega.anti_life.too_mighty";
+        }
+        // Armor stands and the like are living entities, but there is nothing in them to take.
+        return hit instanceof ServerPlayer || hit instanceof Mob
+                ? null : "awakened.omega.anti_life.no_target";
+    }
+
+    @Override
+    protected boolean start(ServerPlayer player) {
+        // Refused targets are passed over, so they cannot shield a valid one beside them.
+        LivingEntity hit = AimUtil.aimedLivingSoft(player, RANGE, 5.0d,
+                e -> e != player && e.isAlive() && Foes.allowed(player, e)
+                        && refusal(player, e) == null);
+        if (hit == null) {
+            // Nothing can be taken: aim again without the refusals to tell the caster why.
+            LivingEntity refused = AimUtil.aimedLivingSoft(player, RANGE, 5.0d,
+                    e -> e != player && e.isAlive() && Foes.allowed(player, e));
+            return fail(player, refused == null
+                    ? "awakened.omega.anti_life.no_target" : refusal(player, refused));
         }
 
         ServerLevel level = player.serverLevel();
@@ -90,7 +105,7 @@
             int cap = AntiLifeSpread.cap(PowerService.data(player).masteryLevel());
             Enthralled.bind(player, mob, THRALL_TICKS, cap);
             AntiLifeSpread.start(player, mob, THRALL_TICKS, cap);
-        } else return fail(player, "awakened.omega.anti_life.no_target");
+        }
 
         double chestH = hit.getY() + hit.getBbHeight() * 0.6d;
         // Bound mobs are synced by the binding; anything else gets the burst sent here.
